The two queries on the map delegate, the camera position and the UI settings, read their reply parcel and only then recycle it. If reading the reply throws, for example because a camera position in the reply cannot be unmarshalled, the recycle step is skipped and the parcel is never given back to the pool. The exception should still reach the caller as it does today, but the reply should be recycled first in every case. Each query also repeats the same obtain, transact, read and recycle steps, and new queries should not have to copy them again.

Right now the two query methods, getCameraPosition and getUiSettings, each do the same steps. They take this.delegate, obtain a parcel that already holds the interface token and pass it to transactChecked with their transaction number, 1 or 25. They then read what they need from the reply, call recycle on the reply and return. The recycle call is simply the next statement after the read, and nothing protects it.

That is the weakness. The only handler in these methods is the catch for RemoteException, which reports to ErrorReporter and returns null. A runtime exception thrown while reading the reply skips the recycle and leaves the method without passing through that handler. In getCameraPosition the read is ParcelHelper.readTyped with CameraPosition.CREATOR, which probably ends in createFromParcel. Unmarshalling code like that can throw on data it does not understand. When it does, the reply parcel is dropped without being recycled. getUiSettings reads a strong binder and wraps it. That is less likely to fail, but it has the same structure and the same gap.

The file header promises that queries "read the reply and recycle it". That holds only on the happy path. I want it to hold every time, and I want the header to say so.

I also do not want a private try/finally in each query. The header describes one pattern that every call follows, and the queries should share a single implementation of the reply handling. I will add a private generic helper, query, that takes the transaction code and a small reader. It obtains the parcel, calls transactChecked, and hands the reply to the reader inside a try whose finally recycles the reply. The reader is a private nested interface, ReplyReader, whose read method takes the reply parcel and may throw RemoteException. The throws clause means a reader that calls something declaring RemoteException still compiles. The helper itself declares RemoteException and does not catch it, so each public method keeps its own catch, ErrorReporter.report call and null return exactly as now.

I am not folding the catch into the helper. getUiSettings has to know whether the fetch succeeded before it assigns the cache, and the comment above that code says the field stays null when a RemoteException is thrown first. If query swallowed the exception and returned null, getUiSettings could not tell a failed fetch from a reply that carried a null binder. It would then cache a wrapper around null after a failure, which is the opposite of what that comment promises. Letting the exception travel up keeps that distinction with no extra flag.

The void calls, clear, setMapId and setLocationSource, stay as they are. They never read a reply, so there is nothing of theirs to recycle. Whatever transactVoid does with the request parcel is its own business and probably already settled, so I leave it alone.

For the UI settings lookup I will move the binder handling into a private static method, asUiSettingsDelegate. It returns null for a null binder, returns the local object when queryLocalInterface finds a RemoteCallbackProxy, and otherwise builds a new RemoteCallbackProxy around the binder with the same descriptor string and the same trailing 1. The comment that explained queryLocalInterface moves with that code. getUiSettings then passes a lambda that reads the strong binder and calls this method. The comment that said the binder was read out before the reply is recycled now says the binder is read inside the reader, which is still before the recycle. The comment about a null binder still being cached stays next to the assignment, because that behaviour does not change. Wrapper is still built with 19 and whatever the reader returned, null included.

getCameraPosition shrinks to a single return of query with code 1 and a lambda that casts the result of ParcelHelper.readTyped on the reply with CameraPosition.CREATOR, the same call and cast as today. Its comment now says the value is read inside the reader, before the reply is recycled. It still says that a failed transaction gives null.

Two example inputs show what changes and what does not. First, the delegate answers transaction 1 with a reply holding a well-formed camera position. Today the position is read, the reply is recycled once and the position is returned. Afterwards the reader returns the position, the finally block recycles the reply once, and the same position comes back. Nothing a caller sees differs.

Second, the reply holds bytes that make the creator throw, say an IllegalArgumentException. Today that exception leaves getCameraPosition and the reply is never recycled. Afterwards the same IllegalArgumentException still leaves getCameraPosition, because neither the helper nor the method catches runtime exceptions, but the finally block recycles the reply on the way out.

For getUiSettings, a RemoteException from transactChecked is thrown inside query before any reply exists. Nothing gets recycled, the exception reaches the catch in getUiSettings, it is reported, null is returned and the field stays null, all as today. A runtime failure during the read now also recycles the reply, and because the assignment never runs, the cache stays null and the next call tries again. That matches the comment above it.

Other edge cases are few. The reply is recycled exactly once, since the finally is the only place that recycles it and the readers never do. The constructor, the uiSettings field, the delegate field and every public signature stay the same, so code that reaches the client through a command's map field or receives it in a callback handle method compiles and behaves as before. No transaction number, descriptor string or argument order changes, so nothing on the remote side depends on this work. The imports already cover IBinder, IInterface, Parcel and RemoteException, so nothing new is needed.

A test should use a fake delegate whose transactChecked returns a parcel it can watch. It should check that getCameraPosition recycles the reply both when the position reads cleanly and when the creator throws, and that the runtime exception still propagates in the second case. It should check that getUiSettings caches a wrapper around null when the reply's binder is null, leaves the field null when the transaction throws RemoteException, and asks the delegate only once over two successful calls.

@@ -1,8 +1,9 @@
 /*
  * Client for a remote map session. Each method obtains a parcel that already holds the interface
  * token, writes any arguments and issues one numbered transaction on the delegate. Calls that
- * return nothing use transactVoid, while queries use transactChecked, read the reply and recycle
- * it. Every RemoteException goes to ErrorReporter, so callers get null from queries, or no effect,
+ * return nothing use transactVoid, while queries go through one helper that uses transactChecked,
+ * reads the reply and recycles it, also when reading the reply throws. Every RemoteException goes
+ * to ErrorReporter, so callers get null from queries, or no effect,
  * instead of an exception. The UI settings wrapper is the only state kept between calls.
  */
 package app.map.util;
@@ -30,6 +31,11 @@
 public final class MapDelegateClient {
     public Wrapper uiSettings;
     public final RemoteSessionProxy delegate;
+
+    /** Reads a query's result out of its reply parcel; the reply is recycled afterwards. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
 
     public MapDelegateClient(RemoteSessionProxy remoteSessionProxy) {
         new HashMap();
@@ -68,24 +74,8 @@
             // The cache is set only after a successful fetch; if a RemoteException is thrown
             // first, the field stays null and the next call tries again.
             if (this.uiSettings == null) {
-                RemoteSessionProxy remoteSessionProxy = this.delegate;
-                Parcel parcelObtainAndWriteInterfaceToken = remoteSessionProxy.obtainInterfaceParcel();
-                Parcel parcelTransactChecked = remoteSessionProxy.transactChecked(parcelObtainAndWriteInterfaceToken, 25);
-                IBinder iBinderReadStrongBinder = parcelTransactChecked.readStrongBinder();
-                RemoteCallbackProxy remoteCallbackProxy = null;
-                if (iBinderReadStrongBinder != null) {
-                    // queryLocalInterface returns the local object when the binder lives in this
-                    // process; otherwise a new proxy is built around the binder with the same
-                    // descriptor.
-                    IInterface iInterfaceQueryLocalInterface = iBinderReadStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                    if (iInterfaceQueryLocalInterface instanceof RemoteCallbackProxy) {
-                        remoteCallbackProxy = (RemoteCallbackProxy) iInterfaceQueryLocalInterface;
-                    } else {
-                        remoteCallbackProxy = new RemoteCallbackProxy(iBinderReadStrongBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 1);
-                    }
-                }
-                // The binder was read out above, before the reply parcel is recycled.
-                parcelTransactChecked.recycle();
+                // The binder is read out inside the reader, before the reply parcel is recycled.
+                RemoteCallbackProxy remoteCallbackProxy = query(25, reply -> asUiSettingsDelegate(reply.readStrongBinder()));
                 // If the reply held a null binder, the wrapper holds null too and is still cached,
                 // so later calls return the same wrapper without fetching again.
                 this.uiSettings = new Wrapper(19, remoteCallbackProxy);
@@ -99,14 +89,9 @@
 
     public final CameraPosition getCameraPosition() {
         try {
-            RemoteSessionProxy remoteSessionProxy = this.delegate;
-            Parcel parcelObtainAndWriteInterfaceToken = remoteSessionProxy.obtainInterfaceParcel();
-            Parcel parcelTransactChecked = remoteSessionProxy.transactChecked(parcelObtainAndWriteInterfaceToken, 1);
-            // The value is read before the reply is recycled; a failed transaction makes the
-            // method return null instead.
-            CameraPosition cameraPosition = (CameraPosition) ParcelHelper.readTyped(parcelTransactChecked, CameraPosition.CREATOR);
-            parcelTransactChecked.recycle();
-            return cameraPosition;
+            // The value is read inside the reader, before the reply is recycled; a failed
+            // transaction makes the method return null instead.
+            return query(1, reply -> (CameraPosition) ParcelHelper.readTyped(reply, CameraPosition.CREATOR));
         } catch (RemoteException e) {
             ErrorReporter.report(e);
             return null;
@@ -126,4 +111,37 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Issues query transaction {@code code} with no arguments beyond the interface token and hands
+     * the reply to {@code reader}. The reply is recycled once the reader returns or throws, so a
+     * reply that cannot be read is not left unrecycled. RemoteException is passed on to the
+     * caller, which reports it.
+     */
+    private <T> T query(int code, ReplyReader<T> reader) throws RemoteException {
+        RemoteSessionProxy remoteSessionProxy = this.delegate;
+        Parcel parcelObtainAndWriteInterfaceToken = remoteSessionProxy.obtainInterfaceParcel();
+        Parcel parcelTransactChecked = remoteSessionProxy.transactChecked(parcelObtainAndWriteInterfaceToken, code);
+        try {
+            return reader.read(parcelTransactChecked);
+        } finally {
+            parcelTransactChecked.recycle();
+        }
+    }
+
+    /**
+     * queryLocalInterface returns the local object when the binder lives in this process;
+     * otherwise a new proxy is built around the binder with the same descriptor. A null binder
+     * gives null.
+     */
+    private static RemoteCallbackProxy asUiSettingsDelegate(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        if (iInterfaceQueryLocalInterface instanceof RemoteCallbackProxy) {
+            return (RemoteCallbackProxy) iInterfaceQueryLocalInterface;
+        }
+        return new RemoteCallbackProxy(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 1);
+    }
 }
